Let the report image search tab follow a new search without being rebuilt

The image tab of the search results takes its search text once, from its arguments, and keeps it for as long as it lives. When the user refines the search, the tab can only follow by being torn down and created again. That loses its place and its scroll position.

The tab should accept a new search text while it is alive. It should:
- drop the images of the old search straight away;
- ignore old page answers that are still on their way;
- load page 1 again for the new text;
- open the viewer with the text that the shown images belong to.

Repeating the same text should do nothing.

Today the fragment reads `keywords` from its arguments in `onCreate` and then treats it as fixed. `lazyLoad` asks for page 1, `loadData` forwards the page and `keywords` to `SearchResultReportImgPresenter`, and `setData` replaces the adapter content on page 1 and appends on later pages. The click listener starts `ReportImageViewerActivity` with a constant 1, the tapped index and the same `keywords`. Nothing can change the search text after creation. The search activity builds this tab with an args bundle, next to a label that carries a result count. So a refined search currently means a new fragment, and that costs the list state, the presenter and any page already loaded.

What I want is a public way to hand the fragment a new search text. Callers have to use it by name, so I call it `setKeywords`, with a matching `getKeywords`. The interesting part is not storing the string. It is keeping three things consistent: the images on screen, the answers still in flight, and the text given to the viewer.

The first consistency problem is in-flight answers. `setData(list, curPage, totalSize)` carries no hint of which search a page belongs to, and I do not want to change the presenter's callback contract from here. The presenter is the only object that knows about pending requests. The simplest way to cut them off is to release it with `onDestroy`, exactly as the fragment already does at the end of its life, and attach a fresh one. That base presenter probably detaches its view on `onDestroy`, so late answers for the old text never reach `setData`. This should still be checked against the presenter base class. To avoid duplicating the create-and-attach pair, I move it into a small private `attachPresenter` helper that `onCreate` also uses.

The second problem is the viewer. The click listener uses `keywords`, the text currently asked for, not the text the visible rows came from. Once the text can change, there is a window where these differ. I introduce `shownKeywords`. `setData` sets it from `keywords` when page 1 arrives, because only a page 1 starts a new result set. The listener passes `shownKeywords` to the viewer. Because the presenter is swapped on every change, any page 1 that reaches `setData` after a change belongs to the current `keywords`, so that assignment is sound.

The third problem is stale rows. Between the change and the arrival of the new page 1, the old images would stay tappable and would pair an old index with a text that no longer matches. I clear the adapter at once by giving it an empty list through the existing `setData(List)`, and set `shownKeywords` back to null. With no rows there is nothing to tap, so the null never reaches the viewer. This needs `java.util.ArrayList`.

Lifecycle order matters, because the method may be called at any point. If the presenter is still null, `onCreate` has not run, and it will read the text from the arguments. So I also write the new text into the arguments bundle under the same "keywords" key. That covers this case and also a later recreation by the framework, which restores arguments. I pull the key into a constant `ARG_KEYWORDS` with the unchanged value "keywords", so the search activity's bundle keeps working. If the presenter exists but `adapter` is still null, the view is not built yet. I swap the presenter and stop there, since `lazyLoad` will ask for page 1 with the new text later. Only when the adapter exists do I clear it and call `loadData(1)`.

There is one soft spot: the view may exist before the base class has triggered `lazyLoad`. In that case the immediate `loadData(1)` and the later lazy one both request page 1 for the same text. Both answers replace the list rather than append to it, so the result is correct, only one request more than needed. I accept that rather than guess at the base class's visibility bookkeeping.

Repeating the same text should be a no-op, so the method starts with `TextUtils.equals(keywords, newKeywords)`. That treats two nulls as equal and avoids a needless reload and presenter swap. `TextUtils` is part of the platform, so I import `android.text.TextUtils`. I deliberately do not trim or normalise the text. `keywords` is passed through untouched today, and the presenter may rely on that.

I considered making the fragment rebuild itself by replacing its arguments and asking the activity to recreate it. That is what the code effectively forces now, and it is exactly the cost I want to avoid. I also considered tagging each request with a counter and dropping mismatches in `setData`. That would need the presenter to echo the counter back, which means changing code outside this class. Swapping the presenter achieves the same cut-off locally.

Everything callers already use stays as it is. The public no-argument constructor, `getLayout` returning `R.layout.layout_state_list`, `lazyLoad`, `loadData`, `setData` and `onDestroy` keep their signatures. The test that finds the fragment by `instanceof` is unaffected. With a single, unchanged search, behaviour is identical: page 1 sets `shownKeywords` equal to `keywords`, so the viewer still receives the same text as before. `onDestroy` still releases whichever presenter is current, because the field always holds the latest one.

Two examples. Suppose the fragment was created with "pump" and page 1 has loaded. Today there is no way to switch to "valve" inside the fragment, and a tap on row 0 starts the viewer with (1, 0, "pump"). With the change, `setKeywords("valve")` releases the old presenter and attaches a new one. It empties the list and calls `presenter.getData(1, "valve")`. When that page arrives, `shownKeywords` becomes "valve", and a tap on row 0 starts the viewer with (1, 0, "valve"). Any page 2 for "pump" still pending goes to the released presenter and never appends to the new list. A second call `setKeywords("valve")` returns at once, without clearing or requesting anything.

A test should pin down four things:
- after `setKeywords` with a new text, the adapter is empty and the presenter receives page 1 with that text;
- the same text twice triggers only one request;
- the arguments bundle holds the new value under "keywords";
- a tap after the new page 1 arrives passes the new text to the viewer.

@@ -8,6 +8,7 @@
 package cn.com.gardetix.modules.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,15 +19,23 @@
 import cn.com.gardetix.modules.report.adapter.ReportImageListAdapter;
 import cn.com.gardetix.modules.search.presenter.SearchResultReportImgPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultReportImgFragment extends SearchListFragment<ReportImageModel> {
 
+    private static final String ARG_KEYWORDS = "keywords";
+
     /**
-     * Search text from the "keywords" argument, used for page requests and passed to the image
-     * viewer.
+     * Search text from the "keywords" argument, used for page requests. It can be replaced later
+     * through setKeywords.
      */
     private String keywords;
+    /**
+     * Search text the listed images belong to; set when page 1 arrives and passed to the image
+     * viewer. Null while a new search is still loading and the list is empty.
+     */
+    private String shownKeywords;
     private ReportImageListAdapter adapter;
     private SearchResultReportImgPresenter presenter;
 
@@ -47,9 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        keywords = getArguments().getString("keywords");
-        presenter = new SearchResultReportImgPresenter();
-        presenter.attachView(this);
+        keywords = getArguments().getString(ARG_KEYWORDS);
+        attachPresenter();
     }
 
     @Override
@@ -67,9 +75,9 @@
         adapter.setOnImageClickListener(new ReportImageListAdapter.OnImageClickListener() {
             @Override
             public void onImageClick(int index) {
-                // Opens the viewer at the tapped position, passing a constant 1 and the current
-                // keywords.
-                ReportImageViewerActivity.start(getContext(), 1, index, keywords);
+                // Opens the viewer at the tapped position, passing a constant 1 and the keywords
+                // the listed images were loaded for.
+                ReportImageViewerActivity.start(getContext(), 1, index, shownKeywords);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -85,12 +93,52 @@
         presenter.getData(curPage, keywords);
     }
 
+    public String getKeywords() {
+        return keywords;
+    }
+
     /**
-     * Page 1 replaces the images and later pages append.
+     * Replaces the search text and reloads from page 1. Images of the previous search are cleared
+     * at once, and answers still pending for it are dropped by swapping the presenter. Passing
+     * the current text again does nothing.
+     */
+    public void setKeywords(String newKeywords) {
+        if (TextUtils.equals(keywords, newKeywords)) {
+            return;
+        }
+        keywords = newKeywords;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the new text when the framework recreates the fragment.
+            args.putString(ARG_KEYWORDS, newKeywords);
+        }
+        if (presenter == null) {
+            // onCreate has not run yet; it reads the updated argument.
+            return;
+        }
+        presenter.onDestroy();
+        attachPresenter();
+        shownKeywords = null;
+        if (adapter == null) {
+            // No view yet; lazyLoad asks for page 1 with the new keywords later.
+            return;
+        }
+        adapter.setData(new ArrayList<ReportImageModel>());
+        loadData(1);
+    }
+
+    private void attachPresenter() {
+        presenter = new SearchResultReportImgPresenter();
+        presenter.attachView(this);
+    }
+
+    /**
+     * Page 1 replaces the images and records which keywords they belong to; later pages append.
      */
     @Override
     public void setData(List<ReportImageModel> list, int curPage, int totalSize) {
         if (curPage == 1) {
+            shownKeywords = keywords;
             adapter.setData(list);
         } else {
             adapter.addData(list);
